Saving a route builds each code-and-fields string by hand, repeating the `"|"` separator between every field in four branches of `encode`. This is easy to get subtly wrong when a route gains a field: a missing separator or a doubled one silently produces a string the reader can no longer split. I want the saved form built in one place, with the separator written once. Each branch should only name its code and list its fields in order. The strings produced for every route must stay exactly as they are today, because saved state is read back in that format.

`encode` turns a route into its saved form. Singleton routes give a bare code such as "home", "free", "daily", "stats" or "settings". Routes carrying data give the code followed by their fields, each preceded by "|". The four data-carrying branches (`District`, `CustomRoute`, `DailyGame` and `LevelGameRoute`) each spell this out as a chain of string concatenations. Those chains repeat the separator literal between every pair of fields, twelve times in all.

Nothing is broken today. The weakness is that the format rule lives nowhere: it is only implied by the shape of each expression. Adding a field to one of these routes means editing a long concatenation and remembering to put `"|" +` in the right spot. Forgetting it glues two fields together. Doubling it inserts an empty field. Either mistake shifts every later field when the string is read back elsewhere, and nothing in this method would flag it.

I want a small private helper that takes the code and the field values in order and joins them with the separator. The separator itself goes into a named constant. Each branch then reads as a declaration: `fields("freegame", custom.mode, custom.startLevel, custom.attempt, custom.resume)`. The order of the fields stays visible and is the only thing a branch expresses. A varargs `Object...` parameter fits, because the fields mix strings, ints and a boolean. I build the result with a `StringBuilder` that appends the separator and then the value for each field. I considered `String.join`, but it wants `CharSequence` elements, so every int and boolean would need converting first. That would put noise back into the very lines I am trying to clean up.

The key requirement is that the produced strings are byte-for-byte identical. String concatenation renders an `int` as its decimal form, a `boolean` as "true" or "false", and a null reference as "null". `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same decimal text for a boxed `Integer`, the same words for a `Boolean`, and "null" for a null field. So even a `DailyGame` whose date were null would still encode as before. No leading separator appears, because the builder starts from the code and each field brings its own separator in front of it. A route with no fields would produce just the code. I still leave the singleton branches returning their literals: routing them through the helper adds nothing.

Take a `CustomRoute` with mode "sprint", startLevel 1, attempt 4 and resume false. Today that encodes as "freegame|sprint|1|4|false". With the helper, the builder starts at "freegame" and appends "|sprint", "|1", "|4" and "|false", giving the same "freegame|sprint|1|4|false". A `District` with id 3 gives "district|3" both ways.

Several things stay as they are. The order of the `instanceof` checks, the fall-through to `Check.noWhenBranchMatched()` and `null`, `backTarget` and `customGameScreen` are all untouched. The public signature of `encode` does not change, so the caller that passes a route through and gets the string back sees no difference. The doc comment of `encode` still describes the format correctly. I update it to point at the separator constant and to state plainly that the field order is part of the stored form, since that is what a future editor most needs to respect.

The separator must not change. A reader of the saved string, probably a splitter on "|" in the value dispatcher the comment mentions, depends on it, as does any state already saved on a device. So the constant holds exactly "|", and its comment says it belongs to the saved form.

For tests, I would pin down the exact encoded string for each data-carrying route type, including the boolean rendering for a resumed and a fresh free game. The `DailyGame` case matters too, because its date is a string field that comes last. I would also check that each singleton still encodes to its bare code. Those assertions hold before and after the refactor, which is the point: they lock down the format that this change must preserve.

@@ -6,6 +6,9 @@
 import pt.tiago.blocknight.App;
 
 public final class RouteOps {
+    /** Separates a route code from its fields, and the fields from each other, in the saved form. */
+    private static final String SEPARATOR = "|";
+
     private RouteOps() {
     }
 
@@ -31,33 +34,33 @@
     }
 
     /**
-     * The saved form of a route: a code and its fields joined by "|", read back by
-     * ValueDispatcher case 22.
+     * The saved form of a route: a code and its fields joined by SEPARATOR, read back by
+     * ValueDispatcher case 22. The order of the fields is part of the saved form.
      */
     public static String encode(Route route) {
         if (route == MainRoute.INSTANCE) {
             return "home";
         }
         if (route instanceof District) {
-            return "district|" + ((District) route).districtId;
+            return fields("district", ((District) route).districtId);
         }
         if (route == FreeRoute.INSTANCE) {
             return "free";
         }
         if (route instanceof CustomRoute) {
             CustomRoute custom = (CustomRoute) route;
-            return "freegame|" + custom.mode + "|" + custom.startLevel + "|" + custom.attempt + "|" + custom.resume;
+            return fields("freegame", custom.mode, custom.startLevel, custom.attempt, custom.resume);
         }
         if (route == DailyRoute.INSTANCE) {
             return "daily";
         }
         if (route instanceof DailyGame) {
             DailyGame daily = (DailyGame) route;
-            return "dailygame|" + daily.ordinal + "|" + daily.difficulty + "|" + daily.attempt + "|" + daily.date;
+            return fields("dailygame", daily.ordinal, daily.difficulty, daily.attempt, daily.date);
         }
         if (route instanceof LevelGameRoute) {
             LevelGameRoute game = (LevelGameRoute) route;
-            return "game|" + game.level + "|" + game.difficulty + "|" + game.attempt;
+            return fields("game", game.level, game.difficulty, game.attempt);
         }
         if (route == StatsRoute.INSTANCE) {
             return "stats";
@@ -67,6 +70,18 @@
         }
         Check.noWhenBranchMatched();
         return null;
+    }
+
+    /**
+     * A route code followed by its fields in the order given, each after SEPARATOR. Fields are
+     * written as string concatenation writes them, so null becomes "null".
+     */
+    private static String fields(String code, Object... values) {
+        StringBuilder out = new StringBuilder(code);
+        for (Object value : values) {
+            out.append(SEPARATOR).append(value);
+        }
+        return out.toString();
     }
 
     public static ViewParent viewParent(View view) {
